When the recognition model download layout has a view under one of the expected ids, but of a different type than the binding needs, bind throws a bare ClassCastException. That exception does not say which id was at fault. The deep lookup makes this easy to hit, because an id can match a view of another type in a layout variant or a nested include. The same gap applies to the root view. bind should report such a mismatch by naming the id, the type it found and the type it wanted. Missing ids must keep their current exception.

Today bind runs inside a labeled block. Before each lookup it sets id to the next resource id and passes it to TreeProfileUtils.findViewByIdDeep. The result goes straight into a local of the field's type: MaterialButton, TextView, LinearProgressIndicator or MaterialToolbar. If a lookup comes back null, it breaks out of the block, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. So a missing view is reported well: the exception names exactly the first id that was not found.

A view that exists but has the wrong type is handled much worse. The helper's result is assigned directly to a typed local without a cast, so it is probably a generic method whose return type is inferred at the call site. Under erasure, the narrowing cast is then done silently at that assignment. If the id points at a plain ProgressBar where a LinearProgressIndicator is expected, the runtime throws a ClassCastException at that line. That message names only the two classes and never the id. The labeled block never sees the failure, and the id variable that already holds the answer goes unused.

The root has the same problem. The return statement casts rootView to LinearLayout, and the comment above it admits that a different outer type throws ClassCastException "rather than the missing-id exception". Nothing in that exception says the failure concerns the root and not one of the eight children.

The lookup is deep, so the search is not limited to direct children. That makes a wrong-type match more plausible than in a flat layout. An included sub-layout, or an alternative resource for another configuration, can reuse one of these common names, and toolbar, progressBar and errorText are all very ordinary ids. When that happens, the only clue is a stack frame pointing into bind.

The fix I want keeps each lookup untyped until it is known not to be null. Each lookup then goes into a plain View local. The null check and the break missingId stay as they are, so the missing case and its order are untouched. Right after the null check, a small private static helper in this class narrows the View to the required class. It takes rootView, the current id, the found view and the target Class. If type.isInstance(view) fails, it resolves the id through getResources().getResourceName, just as the missing path does. It then throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). The constructor call keeps the same locals, so the fields come out exactly as before.

I keep ClassCastException rather than switching to the NullPointerException used for missing ids. A wrong-type view is not a missing view, and anything that already catches or reasons about a ClassCastException from bind should see the same type. Only the message gets richer. I also considered merging the wrong-type case into the missing-id path by breaking out of the block, but that would report an id as missing when it is present. That is misleading, and it would change which exception a caller receives.

For the root, no id exists to look up, so the helper does not fit. I add an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException naming the actual root class and LinearLayout. The existing cast stays after it and can no longer fail. The check stays at the end, where the cast is today. That keeps the current precedence: a root of the wrong type with a missing child still reports the missing child first. The comment over the return statement has to be rewritten, because its claim about how the failure looks is no longer accurate. The class header comment also describes bind as throwing "for the first one missing", so it gains a mention of the wrong-type case.

The order of failures matters, and I want to be sure it stays the same. Today, a wrong-type cancelButton fails at its own assignment, before errorText is looked up. With the helper called immediately after each null check, it still fails at that same step. Id by id, the first problem in lookup order is still the one reported. Whether that problem is absence or wrong type, it is decided at the same point as now.

Take an example. Suppose the progressBar id resolves to an android.widget.ProgressBar and everything else is correct. Today bind gets through the first four lookups. It then throws a ClassCastException from the progressBar assignment whose message mentions only ProgressBar and LinearProgressIndicator. After the change, the same input throws a ClassCastException reading "View with ID: com.zalvorio.cam:id/progressBar is a android.widget.ProgressBar, not a com.google.android.material.progressindicator.LinearProgressIndicator". Now suppose instead that messageText is absent. Both before and after, the NullPointerException reads "Missing required view with ID: com.zalvorio.cam:id/messageText".

A correct layout behaves exactly as it does now. Every isInstance check passes, type.cast returns the same object the old assignment received, and the binding holds the same nine references. The activity inflates through the single-argument inflate and then uses toolbar, cancelButton, primaryButton and errorText. A background task sets progress on progressBar and text on progressLabel. All of these still compile and still get the same fields. The constructor, inflate and getRoot do not change, and no new import is needed, because View is already imported and Class is in java.lang.

For tests, I would pin down four cases. Binding a root whose toolbar id sits on a plain TextView must throw ClassCastException with the id name and both class names in the message. A root of a non-LinearLayout type carrying all eight children must throw ClassCastException naming LinearLayout. A layout that lacks one id and also has a later id on the wrong type must still throw the missing-id NullPointerException for the earlier one. A well-formed layout must bind with every field identical to the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Binds the recognition model download layout so callers get typed references to its buttons,
  * texts, progress indicator and toolbar. inflate creates the tree and delegates to bind. bind
- * checks eight ids one after another and throws for the first one missing. Every view it finds is
- * stored, so each id it checks has a matching field.
+ * checks eight ids one after another and throws for the first one missing or of the wrong type,
+ * naming that id either way. Every view it finds is stored, so each id it checks has a matching
+ * field.
  */
 package com.zalvorio.cam.databinding;
 
@@ -99,55 +100,70 @@
     // reported.
     missingId: {
       id = R.id.cancelButton;
-      MaterialButton cancelButton = TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = TreeProfileUtils.findViewByIdDeep(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      MaterialButton cancelButton = requireType(rootView, id, cancelButtonView,
+          MaterialButton.class);
 
       id = R.id.errorText;
-      TextView errorText = TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (errorText == null) {
+      View errorTextView = TreeProfileUtils.findViewByIdDeep(rootView, id);
+      if (errorTextView == null) {
         break missingId;
       }
+      TextView errorText = requireType(rootView, id, errorTextView, TextView.class);
 
       id = R.id.messageText;
-      TextView messageText = TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (messageText == null) {
+      View messageTextView = TreeProfileUtils.findViewByIdDeep(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
+      TextView messageText = requireType(rootView, id, messageTextView, TextView.class);
 
       id = R.id.primaryButton;
-      MaterialButton primaryButton = TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (primaryButton == null) {
+      View primaryButtonView = TreeProfileUtils.findViewByIdDeep(rootView, id);
+      if (primaryButtonView == null) {
         break missingId;
       }
+      MaterialButton primaryButton = requireType(rootView, id, primaryButtonView,
+          MaterialButton.class);
 
       id = R.id.progressBar;
-      LinearProgressIndicator progressBar = TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = TreeProfileUtils.findViewByIdDeep(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      LinearProgressIndicator progressBar = requireType(rootView, id, progressBarView,
+          LinearProgressIndicator.class);
 
       id = R.id.progressLabel;
-      TextView progressLabel = TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (progressLabel == null) {
+      View progressLabelView = TreeProfileUtils.findViewByIdDeep(rootView, id);
+      if (progressLabelView == null) {
         break missingId;
       }
+      TextView progressLabel = requireType(rootView, id, progressLabelView, TextView.class);
 
       id = R.id.sizeText;
-      TextView sizeText = TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (sizeText == null) {
+      View sizeTextView = TreeProfileUtils.findViewByIdDeep(rootView, id);
+      if (sizeTextView == null) {
         break missingId;
       }
+      TextView sizeText = requireType(rootView, id, sizeTextView, TextView.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = TreeProfileUtils.findViewByIdDeep(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
-      // The root is cast to LinearLayout; a different outer view type throws ClassCastException
-      // here rather than the missing-id exception.
+      // The root has no id to look up, so its type is checked on its own once every child is
+      // found; a different outer view type throws ClassCastException naming both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityRecognitionModelDownloadBinding((LinearLayout) rootView, cancelButton,
           errorText, messageText, primaryButton, progressBar, progressLabel, sizeText, toolbar);
     }
@@ -159,6 +175,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Narrows a view found under id to the type its field needs. A view of another type throws
+   * ClassCastException naming the id, so a mismatch is told apart from a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
